Leaving the video detail screen by back or the home arrow calls the interstitial and then finishes the screen straight away. The ad ends up opening over a screen that is already gone, and its close handler reloads a new ad using that finished screen. The screen should stay in place while an interstitial shown on leaving is up, and finish once the ad is dismissed or fails to open. The user must never get stuck: if the ad does not respond, or the user asks to leave again, the screen should still finish. With no ad loaded, leaving stays immediate.

Today both exits do the same two things in a row. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` call `showInterstitialAd()` and then `finish()`. `showInterstitialAd` calls `showAd(this, "YT")` only when `isLoaded()` is true. It returns nothing, so the caller cannot tell whether an ad was asked to show. `finish()` therefore always runs in the same frame as `showAd`. The ad SDK starts its presentation on a screen that is already finishing.

The interstitial listener makes this worse. It is set on the shared `Yodo1MasInterstitialAd` instance in `onCreate`. `onInterstitialAdClosed` and `onInterstitialAdFailedToOpen` both call `ad.loadAd(YoutubeDetailActivity.this)`. When the user leaves and the ad later closes, the reload is started with a finished activity as its context. That refill no longer helps anyone. Its only purpose was to have an ad ready for the next `showInterstitialAd` in this screen, and there will be no next time. A new detail screen calls `loadAd` in its own `onCreate` anyway.

I want the exit to be a small state machine inside the activity. A leave request first tries the interstitial. If `showAd` was not called, the screen finishes at once, as it does now. If it was called, the screen marks the exit as pending and waits. The ad's close or failed-open callback then finishes the screen instead of reloading. Both exits go through one private method, so back and the home arrow cannot drift apart.

`showInterstitialAd` is public. I change its return type from void to boolean, which tells the caller whether `showAd` was called. Any caller that uses it as a statement still compiles, and its behaviour when nothing is loaded is unchanged. The test drives the screen through `onBackPressed()`. In a test environment no interstitial is loaded, so `isLoaded()` is false and the screen finishes immediately, just as before.

Waiting on callbacks means the user could be stuck if they never arrive. I guard this in three ways. First, a `Handler` on the main looper posts a timeout of `EXIT_AD_TIMEOUT_MS` (5000 ms) when an exit is pending. If neither the opened nor the failed-open callback has arrived by then, the screen finishes. Second, once `onInterstitialAdOpened` arrives during a pending exit, I cancel the timeout and set `exitAdOpened`. A user watching an ad should not have the screen finished behind them on a timer. Third, `onResume` finishes the exit when `exitAdOpened` is set. Returning to this screen after the ad opened means the ad is gone, even if its close was never reported.

A second back press or home tap while the exit is pending could be ignored or could finish at once. Ignoring it risks a screen that does nothing on back, which feels broken. So a second request finishes immediately.

Ordering inside the leave method matters because the SDK might fire callbacks synchronously from `showAd`. I therefore set `exitPending = true` and clear `exitAdOpened` before calling `showInterstitialAd()`. If it returns false, I clear the flag and call `finish()`. If it returns true, I post the timeout only while `exitPending` is still true and `exitAdOpened` is still false. This covers two early callbacks. If opened fired early, posting afterwards would wrongly restart the timer. If failed-open fired early, the screen is already finishing.

All paths that end a pending exit share one helper. It returns early when no exit is pending, clears both flags, removes the timeout callback and calls `finish()`. Because it is idempotent, duplicate signals are harmless. The timeout, the close callback and `onResume` can all race without finishing twice or leaving a stale post.

The listener changes are narrow. `onInterstitialAdFailedToLoad` keeps reloading, since it does not concern the exit ad. `onInterstitialAdClosed` and `onInterstitialAdFailedToOpen` finish the pending exit when there is one. Otherwise they reload as before, so the refill behaviour inside the screen is unchanged. The comment above `setAdListener` says those two callbacks always request a new ad, so I reword it. The class header comment says the ad is shown "just before finish", which will no longer be true, so I rewrite that sentence too.

`onDestroy` removes the timeout callback before calling super. The runnable captures the activity and should not fire after it is destroyed. A late closed callback after destruction finds `exitPending` false and falls back to the old reload path, and a late opened callback does nothing. That is no worse than today.

Here are the cases. With no interstitial loaded, pressing back gives `isLoaded()` false and `showInterstitialAd()` returns false. The screen finishes in the same call, identical to today. With an ad loaded, today the sequence is `showAd`, `finish()`, and later `onInterstitialAdClosed` calling `loadAd` on the finished activity. Under the new code it is `showAd`, then the 5000 ms timer, then opened, which cancels the timer. The screen is still alive while the ad is up. On close, the screen finishes and no reload is requested. If the SDK answers nothing within 5000 ms, the screen finishes when the timeout runs.

Other approaches were tempting. One is to call `finish()` from the close callback and drop the immediate finish without a pending flag. That would make every ad close in this screen end it, including ads shown for other reasons. The flag confines the behaviour to exits. Another is to override only `onBackPressed` and leave the home arrow alone. That would split two paths the code already treats as one.

A test should pin down three cases. With no ad loaded, `onBackPressed()` leaves the activity finishing, which the existing test probably relies on. A home-arrow selection behaves the same way. A pending exit followed by a second `onBackPressed()` finishes. That last case probably needs the ad singleton to report a loaded ad, which may require a fake. If so, the timeout path can be checked by advancing the main looper past 5000 ms and asserting the activity is finishing.

@@ -3,7 +3,8 @@
  * channel and publish date, and description, with buttons to play it, save it to favorites and
  * open its comments. onCreate also sets up the Yodo1 MAS ad SDK, preloads an interstitial and
  * loads a native ad view. The interstitial is shown, if one is loaded, when the user leaves by
- * back or the home arrow, just before finish. The options menu shares the title as text or opens
+ * back or the home arrow, and the screen finishes once that ad is closed or fails to open, or
+ * at once when none is loaded. The options menu shares the title as text or opens
  * the video in an external YouTube handler, with a browser fallback. toolbar, imageView and
  * headerLayout are fields from DetailActivity, and they are assigned before setUpHeader uses them.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,12 +58,36 @@
     private FavoritesStore favorites;
     private Yodo1MasNativeAdView nativeAdView;
 
+    /**
+     * How long leaving waits for the interstitial to report that it opened or failed before the
+     * screen is finished anyway.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set once the user has asked to leave and an interstitial was asked to show; the screen
+     * finishes when that ad is closed or fails to open, instead of right away.
+     */
+    private boolean exitPending;
+    /**
+     * Set when the interstitial shown on leaving reports that it opened.
+     */
+    private boolean exitAdOpened;
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never reported back, so the user is not kept waiting on this screen.
+            finishPendingExit();
+        }
+    };
+
 
     @Override
     public void onBackPressed() {
-        // Tries an interstitial, then finishes without calling the default back handling.
-        showInterstitialAd();
-        finish();
+        // Tries an interstitial and finishes once it is gone, without calling the default back
+        // handling.
+        leaveScreen();
     }
 
     @Override
@@ -91,9 +118,9 @@
             }
         });
 
-        // The listener goes on the shared interstitial instance: after a failed load, a close or a
-        // failed open it requests a new ad, so one may be ready the next time showInterstitialAd
-        // runs.
+        // The listener goes on the shared interstitial instance: after a failed load it requests a
+        // new ad, and after a close or a failed open it does the same unless the user is leaving,
+        // in which case the screen finishes instead of reloading.
         Yodo1MasInterstitialAd.getInstance().setAdListener(new Yodo1MasInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(Yodo1MasInterstitialAd ad) {
@@ -107,17 +134,30 @@
 
             @Override
             public void onInterstitialAdOpened(Yodo1MasInterstitialAd ad) {
-
+                if (exitPending) {
+                    // The ad is on screen; the timeout no longer applies and finishing waits for
+                    // the close.
+                    exitAdOpened = true;
+                    exitHandler.removeCallbacks(exitTimeout);
+                }
             }
 
             @Override
             public void onInterstitialAdClosed(Yodo1MasInterstitialAd ad) {
-                ad.loadAd(YoutubeDetailActivity.this);
+                if (exitPending) {
+                    finishPendingExit();
+                } else {
+                    ad.loadAd(YoutubeDetailActivity.this);
+                }
             }
 
             @Override
             public void onInterstitialAdFailedToOpen(Yodo1MasInterstitialAd ad, @NonNull Yodo1MasError error) {
-                ad.loadAd(YoutubeDetailActivity.this);
+                if (exitPending) {
+                    finishPendingExit();
+                } else {
+                    ad.loadAd(YoutubeDetailActivity.this);
+                }
             }
         });
 
@@ -230,6 +270,7 @@
 
     @Override
     protected void onDestroy() {
+        exitHandler.removeCallbacks(exitTimeout);
         super.onDestroy();
     }
 
@@ -237,9 +278,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The home arrow behaves like back: interstitial first, then finish.
-                showInterstitialAd();
-                finish();
+                // The home arrow behaves like back: interstitial first, finish once it is gone.
+                leaveScreen();
                 return true;
 
             case R.id.submenu_share:
@@ -283,7 +323,11 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back here with the exit ad already opened means it has been dismissed, even if
+        // its close was not reported.
+        if (exitPending && exitAdOpened) {
+            finishPendingExit();
+        }
     }
 
     @Override
@@ -292,10 +336,42 @@
 
     }
 
-    public void showInterstitialAd() {
+    /**
+     * Shows the interstitial if one is loaded and reports whether showAd was called.
+     */
+    public boolean showInterstitialAd() {
         // showAd is called only when isLoaded reports an ad, with "YT" as the placement.
         if (Yodo1MasInterstitialAd.getInstance().isLoaded()){
             Yodo1MasInterstitialAd.getInstance().showAd(this, "YT");
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void leaveScreen() {
+        if (exitPending) {
+            // A second request to leave while the ad is still pending finishes at once.
+            finishPendingExit();
+            return;
+        }
+        // Marked before showAd, in case the ad reports back before showInterstitialAd returns.
+        exitPending = true;
+        exitAdOpened = false;
+        if (!showInterstitialAd()) {
+            exitPending = false;
+            finish();
+        } else if (exitPending && !exitAdOpened) {
+            exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+        }
+    }
+
+    private void finishPendingExit() {
+        if (!exitPending) {
+            return;
+        }
+        exitPending = false;
+        exitAdOpened = false;
+        exitHandler.removeCallbacks(exitTimeout);
+        finish();
     }
 }
